The invitation list tests only check the cancelled label on the same screen that did the cancelling. That row could be updated in place while the list the server returns still says 进行中. Nothing checks that a cancelled invitation still shows as cancelled when the screen is opened again.

Please add a case that cancels invitation 6001, opens the screen a second time, and expects 周末一起吃火锅 to come back as 已取消 with status 2 still stored. The start-up boilerplate is repeated in every test, so it should be shared.

Both tests build the activity the same way. Each builds an `OrderSameCityActivity` through `Robolectric.buildActivity(...).setup().get()` and takes its decor view as `screen`. The first test waits for 周末一起吃火锅, taps 取消约会 and confirms. It then expects the 取消成功 toast, checks that the `orders` row for `tcy_id` 6001 holds status "2", and finally waits for 已取消 on that same `screen`.

That last wait proves less than it seems. The activity may well flip the row's label locally once the cancel call succeeds, so 已取消 could show without the list ever being fetched again. The store check shows the server recorded the change. Nothing shows that the list the server hands back to a fresh screen reflects it, or that the screen maps status 2 to 已取消 when it first renders a row. A user who leaves and comes back sees only that fresh render.

The wanted case therefore has to run on a second, newly built activity in the same test, against the same `ServerRule` data. It waits for the invitation's title, then for 已取消. It also re-reads the stored status, so that loading the list cannot have rewritten 6001 back to another value.

A third copy of the two start-up lines would make the boilerplate worse, so I pull them into a small private static helper that builds the activity and returns its decor view. The two existing tests call it in place of their two lines each. Their checks do not change: the same waits, taps, toast and store assertions stay as they are. The activity reference was never used for anything but the decor view, so nothing else has to move.

I considered reloading the 我参与的 tab after leaving invitation 102 as a second new case. The only way to show the entry is gone would be to wait for a text to be absent. With the helpers available, such a wait passes at once, before the tab has loaded, so it would prove nothing. The enrollment check against the raw `samecity` JSON already covers that side, so I leave it alone.

In the new test, the first screen follows the same steps as the existing cancel test. It waits on the exact toast text 取消成功 rather than on any toast, the way the second test does, so the reload cannot start before the cancel has answered. The second screen then gets its own await for the title first. That way the later wait for 已取消 runs against a loaded list and not against an empty layout. Both lambdas capture local views that are never reassigned, so they stay effectively final.

Take invitation 6001 as the input. Today the first test ends with one screen that shows 已取消 and a store value of "2"; a second screen is never built. With the new case, the first screen goes through 进行中, then 取消成功, and the store holds "2". A second screen is then opened, shows 周末一起吃火锅, and must reach 已取消 within the `ServerRule.await` limit. The store still holds "2" afterwards. If the server list or the screen's first render still mapped the row to 进行中, the await on the second screen would time out and the test would fail. The current tests cannot catch that.

The header comment describes what each test does, so it gets a sentence for the reopened screen. The helper gets a one-line comment in the file's own comment style. No other file appears to depend on this test class, and the rule, the `Screens` helpers and `ShadowToast` are all used in the same way as before.

@@ -2,7 +2,8 @@
  * Works the user's invitation list in OrderSameCityActivity. The first test cancels the user's own
  * ongoing invitation 6001 and expects status 2 and an 已取消 label. The second test joins invitation
  * 102 through the API, switches to the 我参与的 tab and cancels there. That must remove the user's
- * enrollment entry for 102.
+ * enrollment entry for 102. The third test cancels 6001 and then opens the screen again, so the
+ * 已取消 label has to come back from the server's list and not from the row updated in place.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
@@ -30,8 +31,7 @@
     @Test
     public void listsMyInvitationsAndCancelsOne() throws Exception {
         rule.logIn();
-        OrderSameCityActivity activity = Robolectric.buildActivity(OrderSameCityActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        View screen = open();
         ServerRule.await(() -> Screens.texts(screen).contains("周末一起吃火锅"));
         // The row starts as 进行中 before the cancel.
         assertTrue(Screens.texts(screen).contains("进行中"));
@@ -49,8 +49,7 @@
     public void cancellingAJoinedInvitationLeavesThePost() throws Exception {
         String auth = rule.logIn();
         rule.call("/app/yue/signup", "authcode", auth, "tcy_id", "102");
-        OrderSameCityActivity activity = Robolectric.buildActivity(OrderSameCityActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        View screen = open();
         ServerRule.await(() -> Screens.texts(screen).contains("我参与的"));
         // Switching tabs starts another load, so the list below is waited for again.
         Screens.withText(screen, "我参与的").performClick();
@@ -67,4 +66,27 @@
         // behind fails the test.
         assertFalse(rule.server.store.data.getAsJsonObject("samecity").getAsJsonArray("enroll").toString().contains("{\"tcy_id\":\"102\""));
     }
+
+    @Test
+    public void cancelledInvitationStaysCancelledAfterReopening() throws Exception {
+        rule.logIn();
+        View first = open();
+        ServerRule.await(() -> Screens.texts(first).contains("周末一起吃火锅"));
+        Screens.tap(Screens.withText(first, "取消约会"));
+        Screens.confirm();
+        ServerRule.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads the list from the server again, so the label below cannot come
+        // from the row that the first screen updated in place.
+        View second = open();
+        ServerRule.await(() -> Screens.texts(second).contains("周末一起吃火锅"));
+        ServerRule.await(() -> Screens.texts(second).contains("已取消"));
+        // Loading the list again must not change the stored status.
+        assertEquals("2", rule.server.store.find("orders", "tcy_id", "6001").get("status").getAsString());
+    }
+
+    // Starts OrderSameCityActivity and returns its decor view, the root every test searches.
+    private static View open() {
+        OrderSameCityActivity activity = Robolectric.buildActivity(OrderSameCityActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
+    }
 }
